Building a trip from the order list loses ticks. When a search is active, the adapter only exposes the orders that match, so ticks on orders the search hides never reach the screen that builds the trip. There is also no way to tick or untick many orders at once, and the screen cannot tell how many orders are selected, for example to show a count or enable a button. Selections should survive any search and be readable as a whole. Bulk tick and untick should be possible. The screen should be told whenever the selection changes.

The adapter keeps two lists. orderList is the caller's own list, and the RecyclerView draws from it. orderListFull is a shallow copy that the filter scans. publishResults refills orderList with whatever matched, and getOrderList returns orderList itself. A tick is stored only on the Data object's isSelect flag. Because both lists hold the same Data objects, the flag is kept while a search hides an order. The problem is getting at that flag. The activity does itemList.addAll(adapter.getOrderList()), so during a search it only ever sees the visible subset.

Here is a concrete case. Take three orders: A (#100, pickup Chicago), B (#200, pickup Dallas) and C (#300, pickup Chicago). The user ticks B and then types "chi". performFiltering upper-cases and trims the query to "CHI" and keeps A and C. publishResults clears orderList and refills it with [A, C]. getOrderList now returns [A, C], both unticked. B.isSelect is still true, but nothing the adapter exposes returns B. The trip is built without it, or the user has to clear the search first and remember to.

The fix I want is a read that ignores the search. It walks orderListFull and returns every Data whose isSelect is true, in the order of the full list. For the example this gives [B], with or without the "chi" query. A companion count method does the same walk and returns the number. I am deliberately not changing getOrderList. The activity depends on it returning the live, possibly filtered list, and the rules say callers must keep getting what they get today. I only rewrite its comment so it points readers to the new read instead of just warning about the subset.

Bulk operations come next. A "select all" only makes sense relative to what the user is looking at. If the search shows [A, C], ticking all should tick A and C and leave B alone, in whatever state it was. So the bulk tick walks orderList, the visible list, and sets every flag to the given boolean. Clearing is different. A "clear selection" that left hidden ticks in place would surprise the user the next time the search is cleared, so it walks orderListFull. Both call notifyDataSetChanged, because the checkboxes on screen must be rebound from the new flags. onBindViewHolder already resets the checkbox from isSelect on every bind, so that is enough.

For the change notification I add a small listener interface nested in the adapter, with one method that receives the current selected count. There is a setter for it and a private dispatch helper that does nothing when no listener is set. I considered the existing ItemListener, since the activity already implements it and passes itself in. But its methods are defined elsewhere and are probably used for item clicks. Overloading them with selection events would change what the activity receives today. A separate, optional listener leaves every existing caller untouched. The constructor signature stays the same, and a caller that never sets the listener sees no difference.

The dispatch has to fire from every place the selection can change: the checkbox click, the bulk tick, the clear, and updateList. A refresh replaces the Data objects, so the count usually drops to whatever the new objects carry. The filter does not dispatch. publishResults only changes which orders are visible, not which are selected, and the count is taken over orderListFull, so it would report the same number anyway.

Now the click handler itself. Today bind stores the position on the checkbox with setTag. The handler reads the tag back and flips the flag with an if/else on orderList.get(pos).isSelect. This works as long as every structural change goes through notifyDataSetChanged and a rebind happens before the next click. In this file that holds. But there is a window right after publishResults or updateList where a row still carries its old tag against a list that has already been refilled. It also relies on the flag and the box never drifting apart, because the handler toggles the flag rather than reading the box.

Bulk updates make those flags change programmatically far more often, so I want the handler to be exact. I ask the holder for getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder while a full data change is pending, or if it falls outside orderList, I ignore the click. Then I set isSelect from holder.binding.checkBoxItem.isChecked(). For a CheckBox the state has already been toggled by the time the OnClickListener runs, so the stored flag becomes exactly what the user sees. With that, setTag has no reader, and it goes along with its comment.

I stay with getAdapterPosition rather than getBindingAdapterPosition. The newer method depends on the RecyclerView version the project uses, which I would still have to check. getAdapterPosition is available in all of them and is correct here, because there is no ConcatAdapter in the picture.

updateList has a real trap of its own. The activity builds the adapter with createTripsListModel.Data as orderList in one path and calls updateList(createTripsListModel.Data) in another. If those ever refer to the same list object, orderList.clear() empties the argument before orderList.addAll(list) reads it. The adapter then shows nothing, and orderListFull becomes an empty copy, so no later search can bring anything back. Copying the argument into a fresh ArrayList before clearing avoids that. The copy can also serve directly as the new orderListFull. It is a separate object from orderList, since addAll copies the references into orderList's own backing array. So filtering still cannot shrink the search copy.

There are some edge cases to keep in mind. The selected read and the count use orderListFull. As the constructor comment already says, orders the caller adds to its own list after construction, without going through updateList, are not in that copy, so their ticks would not be counted. The activity probably always goes through updateList or a fresh constructor, but it is worth a look. The bulk tick on an empty visible list changes nothing but still notifies the listener, which then gets the unchanged count. That is harmless. Clearing when nothing is ticked is the same.

The header comment currently says getOrderList hands the caller the orders with their selection. That is still true, but it is incomplete once there is a search-proof read, so I extend it with one sentence. The field block gains only the listener reference next to itemListener.

Tests should pin down several things, using the A/B/C fixture. Tick B, filter by "chi", and the selected read returns [B] while getOrderList returns [A, C]. With the filter still active, bulk-tick everything visible, and the selected read returns [A, B, C] in that order. Clear, and every flag is false, including hidden ones. Calling updateList with the very list passed to the constructor must leave getItemCount unchanged instead of dropping to 0. A click handled while the holder reports NO_POSITION must leave every flag as it was. The listener should receive 1 after ticking B, then 3 after the bulk tick, then 0 after clearing.

@@ -3,7 +3,8 @@
  * search. The shown list is the caller's own list, refilled in place by updateList and by the
  * filter's publishResults, while performFiltering scans a separate copy holding the full set. Each
  * tick is stored on the order's isSelect flag, so getOrderList hands the caller the orders
- * together with their current selection.
+ * together with their current selection. Selections are kept for orders a search hides, and
+ * getSelectedOrders reads them from the full set whatever the current query is.
  */
 package com.lanrero.afmdispatchproject.adapter;
 
@@ -38,6 +39,9 @@
      */
     ArrayList<CreateTripsListModel.Data> orderListFull;
     ItemListener itemListener;
+
+    /** Optional; told the selected count whenever a tick changes. May be null. */
+    OnSelectionChangedListener selectionChangedListener;
 
     public TripsCreateNewAdapter(Context context, ArrayList<CreateTripsListModel.Data> orderList, ItemListener itemListener) {
         this.context = context;
@@ -69,21 +73,22 @@
         holder.binding.pickupValueTxt.setText(data.PickUpLocation);
         holder.binding.orderId.setText("#" + data.OrderNumber);
         holder.binding.customerTxtValue.setText(data.CustomerName);
-        // The position is stored on the checkbox so the click handler can look the order up by
-        // tag. For example, row 3 gets tag 3, and a tap flips orderList.get(3).isSelect.
-        holder.binding.checkBoxItem.setTag(position);
+        // The click handler asks the holder for its current adapter position instead of keeping
+        // the bind-time position, so a tap made while a refilled list is still waiting to be
+        // laid out cannot land on the wrong order.
         holder.binding.checkBoxItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pos = (Integer) holder.binding.checkBoxItem.getTag();
-                // Only the flag changes here and no notify is sent, because the checkbox already
-                // shows its new state. The tick survives a search because orderListFull is a
-                // shallow ArrayList copy that holds the same Data objects.
-                if (orderList.get(pos).isSelect) {
-                    orderList.get(pos).isSelect = false;
-                } else {
-                    orderList.get(pos).isSelect = true;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= orderList.size()) {
+                    return;
                 }
+                // The flag is taken from the checkbox itself, which has already toggled, so the
+                // stored selection always matches the tick the user sees. No notify is sent for
+                // the row. The tick survives a search because orderListFull is a shallow
+                // ArrayList copy that holds the same Data objects.
+                orderList.get(pos).isSelect = holder.binding.checkBoxItem.isChecked();
+                dispatchSelectionChanged();
             }
         });
 
@@ -108,18 +113,89 @@
      * this new set.
      */
     public void updateList(List<CreateTripsListModel.Data> list) {
+        // The incoming entries are copied first, because list may be the very object held in
+        // orderList, and clearing orderList would then empty it before it is read.
+        ArrayList<CreateTripsListModel.Data> incoming = new ArrayList<>(list);
         orderList.clear();
-        orderList.addAll(list);
-        orderListFull = new ArrayList<>(list);
+        orderList.addAll(incoming);
+        orderListFull = incoming;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy, so during a search it holds only the matching orders, and
-     * a caller reading selections sees only those.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy, so during a search it holds only the matching orders. To
+     * read every ticked order, including those the search hides, use getSelectedOrders.
      */
     public ArrayList<CreateTripsListModel.Data> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Orders ticked anywhere in the full set, in list order, whether or not the current search
+     * shows them.
+     */
+    public ArrayList<CreateTripsListModel.Data> getSelectedOrders() {
+        ArrayList<CreateTripsListModel.Data> selected = new ArrayList<>();
+        for (CreateTripsListModel.Data item : orderListFull) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked orders in the full set, counting those the current search hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CreateTripsListModel.Data item : orderListFull) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every order the current search shows. Orders hidden by the search keep
+     * their selection.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (CreateTripsListModel.Data item : orderList) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every order in the full set, including those hidden by the search.
+     */
+    public void clearSelection() {
+        for (CreateTripsListModel.Data item : orderListFull) {
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of ticked orders in the full set after each tick, bulk change or refresh.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
